The splash screen has no reliable way out. If the ad SDK never calls back, the player waits on a blank splash forever. Several callbacks can fire for one ad, for example a skip followed by a dismiss, or an error followed by a dismiss, and each one starts the game again. If the player taps the ad and leaves the app, a later dismiss starts the game while the app is in the background. The splash should move on to the game exactly once, after a bounded wait, and only while it is in the foreground.

Today onCreate inflates the layout, finds the splash container and calls load. The listener passed to MMAdSplash.load calls JumpToNextActivity from onAdSkip, onError and onAdDismissed. onAdShow and onAdClicked only log. JumpToNextActivity starts UnityPlayerActivity and calls finish, with no check of its own. So every route to the game runs through that one method, and that method does whatever it is told, as often as it is told, whatever state the activity is in.

That causes three separate failures. First, nothing bounds the wait. If the SDK never calls back at all (no fill that goes unreported, a slow network, a stalled request), none of the three navigating callbacks fires and the player stays on the splash layout indefinitely. Second, nothing stops repeats. Ad SDKs commonly report a skip and then a dismiss for the same ad. With the current lines, onAdSkip followed by onAdDismissed runs startActivity twice and finish twice, which probably puts two UnityPlayerActivity instances on the stack unless the manifest forbids it. Third, a tap on the ad takes the player into a browser or store. A dismiss that arrives while the splash is paused then launches the game from the background, and the player comes back to something that does not match where they left.

I want one coherent hand-off rule, and JumpToNextActivity is the natural place for it, since every path already ends there. A boolean mHasJumped makes the method a no-op after the first real hand-off. A boolean mIsPaused, kept by onPause and onResume, decides whether it is safe to start the game now. If the activity is paused, the method records mPendingJump and returns, and onResume calls JumpToNextActivity again once the splash is visible. I set mHasJumped just before startActivity rather than after, so that any re-entrant callback during the start is ignored.

For the bounded wait I post a Runnable on a main-looper Handler in onCreate, just before load, with a delay of AD_SHOW_TIMEOUT_MS, 5000 ms. When it fires it logs and calls JumpToNextActivity, so it follows the same one-shot and foreground rules as everything else. onAdShow removes that Runnable. Once the ad is on screen, the SDK's own countdown and its skip or dismiss callbacks drive the exit, and the timeout should not cut a visible ad short. JumpToNextActivity also removes the Runnable when it actually hands off, and onDestroy removes it as well, so nothing runs against a destroyed activity.

I considered putting a flag check in each listener method instead. That would spread the rule over three callbacks plus the timeout, and would still leave the paused case to handle somewhere. I also considered calling a teardown method on the SDK object from onDestroy, but the file only ever calls onCreate and load on MMAdSplash. I do not want to rely on methods this code does not already use, so the only teardown is removing my own Runnable. Using a Handler and Looper from the platform needs only two new imports.

Edge cases need care. If the timeout fires while the app is in the background, it only sets mPendingJump, and the game starts on the next onResume. If onAdShow arrives after the timeout has already handed off, removing the callback is harmless, and a later onAdDismissed returns at the mHasJumped check. An error that arrives before the ad shows calls JumpToNextActivity, which removes the pending timeout, so the game is not started twice. onError keeps its existing behaviour and its comment stays true: a failed ad still moves on to the game. onAdClicked keeps only logging, because the pause it causes is already tracked by onPause.

Two concrete sequences show the difference. First, onAdSkip then onAdDismissed, both with the activity resumed. Under the current lines this gives two startActivity calls and two finish calls. Under the new lines the first call sets mHasJumped and starts one UnityPlayerActivity, and the second returns immediately. Second, a tap on the ad, then onPause, then onAdDismissed, then the player returns. Under the current lines the dismiss starts the game from the background at once. Under the new lines the dismiss sets mPendingJump, and the game starts in onResume. A third case is an SDK that never answers: today the splash stays forever, and after the change the game starts 5000 ms after onCreate.

The class header comment now says that show and click events are only logged, which becomes false, so I reword it to describe the timeout and the single, foreground-only hand-off. The public surface stays the same. mAdSplash, TAG, load and JumpToNextActivity keep their names and signatures. The test reads the listener through splash.mAdSplash, which is unaffected, and Robolectric's setupActivity drives the activity through resume, so mIsPaused is false and direct listener calls still navigate immediately.

Tests should pin down several things. A single dismiss starts UnityPlayerActivity and finishes the splash. Skip followed by dismiss produces exactly one started intent. Pausing the activity, then calling onAdDismissed, produces no started intent until the activity is resumed. Advancing the main looper by 5000 ms with no callbacks starts the game. And calling onAdShow before that point keeps the splash in place after the looper advances.

@@ -2,13 +2,17 @@
  * Shows a Xiaomi mediation splash ad inside the layout's splash container and then hands off to
  * UnityPlayerActivity. onCreate inflates the layout, finds the container and calls load, which
  * configures and requests the ad. The listener sends skip, error and dismiss events to
- * JumpToNextActivity, while show and click events are only logged.
+ * JumpToNextActivity, a show event cancels the load timeout and click events are only logged. If
+ * no ad appears in time the timeout moves on as well, and the hand-off happens only once, waiting
+ * for the splash to be in the foreground again.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,13 +24,48 @@
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
     private ViewGroup mContainerView;
+    // Longest time the splash waits for the ad to appear before moving on to the game.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdTimeout: ");
+            JumpToNextActivity();
+        }
+    };
+    private boolean mHasJumped = false;
+    private boolean mIsPaused = false;
+    private boolean mPendingJump = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        mHandler.postDelayed(mTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         load(this, mContainerView, "YOUR_SPLASH_AD_UNIT_ID");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -61,6 +100,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen; its own countdown and skip or dismiss events take over.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -77,6 +118,18 @@
     }
 
     public void JumpToNextActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        if (mIsPaused) {
+            // The user left through an ad click or the app went to the background; start the game
+            // once the splash is in the foreground again instead of from the background.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // Finishing the splash removes it from the back stack, so pressing Back in the game does
         // not return to it.
